A resource whose file has vanished from the download directory is never fetched again while the manifest still lists the version we have stored, so it stays missing until its version changes. When the manifest is processed, such a resource should be treated as pending and downloaded again. Resources whose files are present, and keys with no recorded version, should behave as they do today.

The decision to download rests on one comparison: the manifest's version line against the string stored in `owner.prefs` under the same key. If they are equal, the key is left alone. That treats the stored version as proof that the file is on disk, but nothing in this check looks at the disk. If the file is deleted by a cleanup or by hand while the preferences survive, the two strings keep matching and the key is never marked PENDING again.

I want the check to ask a second question when the versions agree: does the file still exist? If it does not, the key gets the same PENDING mark as a changed one, and the scan over stored PENDING keys then requests it. Starting a separate download from here would duplicate that path, and dropping the stored version would not help, because it is the PENDING mark that leads to a request. The visible side effect is that the key reads as PENDING instead of its version until it is fetched again. That seems right for a file that is not there.

Take a stored "3", a manifest "3" and no file. Today the comparison finds equal strings and nothing is written; with the new condition the key is put into the editor as PENDING. With the file in place, the same versions still leave the key untouched. A stored "3" against a manifest "4" is marked by the first half of the condition, without consulting the disk.

A few cases need care. The lookup gives an empty string for an absent key, so an empty version line in the manifest currently compares equal and is not marked. Looking only at the disk would start marking those, so an empty stored version has to mean that there is nothing to restore. A key that resolves outside the download directory should also keep its stored value, since `isWithinDirectory` already defines what belongs there. I use `exists()` and not `isFile()` because a directory sitting at that path cannot be opened as a file, and marking it would only make the scan log an error and return at that key, before pending keys not yet reached are started. An empty file counts as present, as a resource may legitimately be empty.

The assumption to confirm is that a finished download stays at the key's path under `owner.directory`. That is probably so, but if some consumer moves or deletes files on purpose, each manifest pass would fetch them again. A test should pin down equal versions with and without the file, a changed version, and an empty version line for an unknown key. It should also cover an equal version for a key such as "../x", which must not be marked. The comments that describe version difference as the only trigger need to mention the missing file too.

@@ -2,7 +2,8 @@
  * Receives the HTTP response for the resource manifest and then starts downloads for changed
  * resources. Response bytes are written through the channel, and on success manifestBytes is
  * parsed: after a header line, the lines come in key/version pairs. A key whose version differs
- * from the one stored in owner.prefs is marked "PENDING", and every stored PENDING key then gets a
+ * from the one stored in owner.prefs, or whose downloaded file has gone missing, is marked
+ * "PENDING", and every stored PENDING key then gets a
  * file in the download directory and its own ResourceDownloadCallback request. On both success and
  * failure, clearUpdating runs under the owner's lock.
  */
@@ -72,8 +73,9 @@
                 versionMap.put(lines[i], lines[i + 1]);
                 // Compares against the stored version, which is an empty string when the key is
                 // absent. For example, stored "3" and manifest "4" marks the key PENDING, while an
-                // unchanged key keeps its stored version.
-                if (!lines[i + 1].equals(owner.prefs.getString(lines[i], ""))) {
+                // unchanged key keeps its stored version as long as its file is still there.
+                String storedVersion = owner.prefs.getString(lines[i], "");
+                if (!lines[i + 1].equals(storedVersion) || isDownloadedFileMissing(lines[i], storedVersion)) {
                     editor.putString(lines[i], "PENDING");
                 }
             }
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Tells whether a key with a recorded version no longer has its file in the download directory,
+     * for example because the file was deleted while the preferences were kept.
+     */
+    private boolean isDownloadedFileMissing(String key, String storedVersion) {
+        // An empty version means no download was recorded, so there is no file to restore.
+        if (storedVersion.isEmpty()) {
+            return false;
+        }
+        File file = new File(owner.directory, key);
+        // A key that resolves outside the download directory is never downloaded, so it keeps its
+        // stored version. Anything that exists at the path, even an empty file, counts as present.
+        return isWithinDirectory(file, new File(owner.directory, ".")) && !file.exists();
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", against the base with a trailing separator
      * added, so "/data/dl2/x" does not match base "/data/dl". Any IOException counts as outside.
      */
